Code that has to react when a user signs in or out can only read `isSessionActive`, which gives one answer at the moment of the call. Nothing announces that a login has stored a session or that `clearSession()` has ended one, so interested code must poll or be told separately.

Add `observeSessionActive()` to `EosAuthController`, returning an `Observable<Boolean>`. It should give the current state on subscription and then a value each time a login or a clear on that controller changes the state, without repeating an unchanged value. Existing login, clear and `isSessionActive` behaviour must stay as it is.

Today `isSessionActive` is a plain getter over `hasAccountToken()`, so a caller learns the state only by asking. The two operations that change the session are in this class: `login` writes the returned auth data inside `doOnNext`, and `clearSession` ends with `getSharedPreferences().reset()`. The subscriber of one particular `login` call sees its response, and `clearSession` dispatches a `UserSignOffEvent`, but neither gives other code a single view of whether a session is active. The sign-off event also goes out before the preferences are reset, so a listener that reads `isSessionActive` while handling it probably still gets the old answer.

The cause is that the state lives only in the preference stores and nothing signals a write to them. Since both writers are here, this class can provide the signal. I want a `Subject<Unit>` that fires after either writer has finished, and a public `observeSessionActive()` that turns each signal into a fresh read of `isSessionActive`. RxJava is already used for `login`, so only the two subject imports are new.

The obvious alternative is a `BehaviorSubject<Boolean>` set to `true` in `login` and `false` in `clearSession`. I decide against it because it keeps a second copy of the state, which can disagree with the store. A session restored from preferences at startup would also need separate seeding. With a signal that carries no value, the store remains the only source, and the observable always agrees with what the getter returns at the time of the read.

The order of subscription matters. `startWith(Unit)` on the subject reads well, but it delivers the initial item before subscribing to the subject, so a login that completes between those two steps is missed. `Observable.merge(sessionChanges, Observable.just(Unit))` subscribes to the subject first and then triggers the initial read. A change during that read therefore causes another read, and `merge` serializes the items so that reads for one subscriber do not overlap. The subject itself needs `toSerialized()`, because a login response probably arrives on a worker thread while `clearSession` may be called from the main thread.

The signal has to come last in each writer. In `login` that means after the token, `authData` and username calls, so I move those into a private `storeLoginResponse` that makes them in the same order and signals at the end. It is still called from `doOnNext`, so the session is stored before the login's own subscriber receives the response. In `clearSession` the signal follows the preference reset, and the sign-off event keeps its place at the start.

Take a store with no account token. At present, reading `isSessionActive` gives `false`, and after a successful login somebody has to read it again to get `true`. With the new method, a subscriber receives `false` at once, `true` when the login response is stored, and `false` after `clearSession()`. If a second login succeeds while the session is active, the read gives `true` again and `distinctUntilChanged()` drops it. A login that fails without emitting a response never reaches `doOnNext`, so it signals nothing.

There are two limits to document. Values arrive on the thread that made the change, so a UI subscriber needs `observeOn`. Signals also belong to one instance, and a write to the stores from elsewhere does not trigger a read. `LoginModule` constructs the controller, and the constructor keeps its parameters, so that call is unaffected. If `LoginModule` exposes it only as `AuthSessionManager`, consumers need the concrete type to reach the new method; that still has to be checked.

Tests should pin down the sequence `false`, `true`, `false` across subscribe, login and clear, using a store whose token really changes. They should also check that a repeated login emits nothing new, that a subscriber arriving during an active session gets `true` first, and that a failing service call leaves the observed state alone. One more case should assert that `isSessionActive` already equals the emitted value when the subscriber receives it, which fixes the signal's place after the writes.

@@ -9,6 +9,8 @@
 
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.solvezo.empark.data.api.auth.IEOSAuthService
 import com.solvezo.empark.data.api.auth.models.EOSLoginRequestData
 import com.solvezo.empark.data.api.auth.models.EOSUserAuthDataResponse
@@ -20,8 +22,25 @@
     apiErrorHandler: ThrowableHandler
 ) : BaseRemoteRepository(eventsFacade, sharedPreferences, apiErrorHandler), AuthSessionManager {
 
+    // Signals that the stored session may have changed; observers read the state from the store.
+    // Serialized because logins and clears can happen on different threads.
+    private val sessionChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override val isSessionActive: Boolean
         get() = hasAccountToken()
+
+    /**
+     * Emits the current value of [isSessionActive] on subscription, then every change of it caused
+     * by [login] or [clearSession] on this instance. Changes are delivered on the thread that made
+     * them.
+     */
+    fun observeSessionActive(): Observable<Boolean> {
+        // The signal is subscribed before the initial read, so a change made during that read
+        // still triggers another one.
+        return Observable.merge(sessionChanges, Observable.just(Unit))
+            .map { isSessionActive }
+            .distinctUntilChanged()
+    }
 
     override val isAutoLoginEnabled: Boolean
         get() = getSharedPreferences().localStorage.isAutoLoginOption()
@@ -31,6 +50,8 @@
         getEventsFacade().dispatchActionEvent(event = UserSignOffEvent())
         getEventsFacade().reset()
         getSharedPreferences().reset()
+        // Signalled last, so that observers read the state after the reset.
+        sessionChanges.onNext(Unit)
     }
 
     /**
@@ -42,16 +63,22 @@
 
     override fun login(loginRequestData: EOSLoginRequestData): Observable<Resource<EOSUserAuthDataResponse>> {
         return wrapRequestAndResponse {
-            // doOnNext performs these writes for every emitted response before downstream
-            // subscribers receive it.
-            service.login(loginRequestData).doOnNext {
-                val sharedPreferences = getSharedPreferences()
-                sharedPreferences.sessionPreferences.isTokenValid(it.accountToken)
-                sharedPreferences.sessionPreferences.authData = it
-                // The session store commits each write itself (SharedPreferences commit()).
-                sharedPreferences.sessionPreferences.isKnownUser(loginRequestData.username)
-            }
+            // doOnNext stores every emitted response before downstream subscribers receive it.
+            service.login(loginRequestData).doOnNext { storeLoginResponse(loginRequestData, it) }
         }
+    }
+
+    private fun storeLoginResponse(
+        loginRequestData: EOSLoginRequestData,
+        response: EOSUserAuthDataResponse
+    ) {
+        val sharedPreferences = getSharedPreferences()
+        sharedPreferences.sessionPreferences.isTokenValid(response.accountToken)
+        sharedPreferences.sessionPreferences.authData = response
+        // The session store commits each write itself (SharedPreferences commit()).
+        sharedPreferences.sessionPreferences.isKnownUser(loginRequestData.username)
+        // Signalled last, so that observers read the completely stored session.
+        sessionChanges.onNext(Unit)
     }
 
     override val lastLoginRequest: EOSLoginRequestData?
